Callers that record a responsible person on a semi-check defect must fetch the list, or build their own and hand it over, and the list can be null once a caller has set null. Adding one person, and asking how many are recorded, should work safely in every state.

Right now the responsible people of a defect can only be reached through getDutyPersonList and setDutyPersonList. The field starts as an empty ArrayList, but setDutyPersonList stores whatever it is given, including null. Any caller that wants to append a person, or that only needs a count, has to take the raw list and deal with the null case itself. In the program, the adapter loops with bi.getDutyPersonList().size(), which would throw if a null had been set. There is no way to say "this defect also has this responsible person" in one call.

I want two members on the record itself. addDutyPerson takes one DutyPerson, creates a fresh ArrayList if the held list is null, and appends to it. getDutyPersonCount returns the size, or 0 when the list is null. I leave getDutyPersonList and setDutyPersonList exactly as they are. Callers already rely on getting back the very list they passed in and on seeing later changes to it, so wrapping or copying the list is not an option. addDutyPerson therefore appends to whichever list is currently held, including a list a caller passed in. That keeps the sharing the field comment already describes, and I extend that comment to cover the new method.

A null person is ignored and addDutyPerson returns false. The adapter probably reads each element, so a null entry would only move the failure somewhere else. Otherwise the method returns the list's own add result. One edge case remains: if a caller stored an unmodifiable list, add throws, as it would for any direct add today. That is acceptable and should not be hidden.

Examples: on a new instance, addDutyPerson(p) gives a list of size 1, and getDutyPersonCount() returns 1. After setDutyPersonList(null), getDutyPersonList().size() throws NullPointerException under the present code. With the new members, getDutyPersonCount() returns 0, and addDutyPerson(p) installs a new list holding only p. Tests should pin down both of these cases, plus the null-person case returning false with the list unchanged, and that adding after setDutyPersonList(myList) makes the person show up in myList.

@@ -28,7 +28,8 @@
 	/**
 	 * Starts as an empty ArrayList, so a fresh instance returns a usable list; setDutyPersonList
 	 * replaces it with the caller's list, which may be null, and later changes to that list are
-	 * seen here.
+	 * seen here. addDutyPerson appends to whichever list is held, first creating a new
+	 * ArrayList when the held list is null; getDutyPersonCount reports 0 for a null list.
 	 */
 	private List<DutyPerson> dutyPersonList = new ArrayList<DutyPerson>();//责任人
 	private ReworkProcedureInfo responsibilityProcedure;//责任工序
@@ -86,6 +87,18 @@
 	public void setDutyPersonList(List<DutyPerson> dutyPersonList) {
 		this.dutyPersonList = dutyPersonList;
 	}
+	public boolean addDutyPerson(DutyPerson dutyPerson) {
+		if (dutyPerson == null) {
+			return false;
+		}
+		if (dutyPersonList == null) {
+			dutyPersonList = new ArrayList<DutyPerson>();
+		}
+		return dutyPersonList.add(dutyPerson);
+	}
+	public int getDutyPersonCount() {
+		return dutyPersonList == null ? 0 : dutyPersonList.size();
+	}
 	public ReworkProcedureInfo getResponsibilityProcedure() {
 		return responsibilityProcedure;
 	}
